The preference list can only ever show the language row. Its row binding already knows how to render a theme row at position 1, with labels for "follow system", light and dark. But the count for the preference list is fixed at one, so that row is never requested. Screens that want to show the current theme beside the language have no way to do it. I want an opt-in way to show the theme row under the language row, and to switch it on or off at runtime. Lists that don't opt in must keep their single row exactly as today.

In mode 2, `getCount` returns 1, and the default branch that mirrors mode 2 does the same. The comment there states the consequence: only position 0, the language row, is normally bound. Yet the shared mode-2/default branch of `getView` is already written for two rows. It picks the label with `position == 0 ? item_language : position == 1 ? item_theme : ""`. Its inner switch has a `case 1` that maps `preferenceData.themeMode` through `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES` to the system, light and dark strings. That theme code is unreachable only because the count says one. The trailing comment "Preference: single item only" records the same limit. The gap is in the count, not in the rendering.

The wanted behaviour is an option, not a new default. Today the preferences activity builds `new MultiViewAdapter(2)` and sets `inflater`, `data` and `state`. It probably relies on tapping row 0 to open the language choice. Always listing the theme row would change what that screen shows. It could also feed a position the activity's `onItemTap` was never written for. That still has to be checked before anyone turns the option on there. So the adapter gets a public `showThemeRow` flag that starts false. It also gets a small `setShowThemeRow` method, which flips the flag and calls `notifyDataSetChanged` so a list already on screen asks for the new count. I skip the call when the value does not change, to avoid a needless rebind.

I considered a second constructor that takes the flag, since `mode` is already fixed that way. But the feature asks for switching at runtime, which a final field cannot do. The existing callers also configure the adapter through public fields after construction, so a field plus setter fits that style. I also considered making the row count a free integer. The bind code only has meaningful content for positions 0 and 1, and anything beyond would render blank rows. A boolean keeps callers inside what `getView` can actually show.

In `getCount`, the separate `MODE_PRE_LIST` and `default` cases both returned 1. They now fall together into one branch that returns `preferenceRowCount()`. This matches how `getView` already groups `MODE_PRE_LIST` and `default` into one branch. It also keeps any mode value other than 0 or 1 behaving like mode 2, as the field comment on the mode constants promises. `preferenceRowCount` is a tiny package-private helper that returns 2 when `showThemeRow` is set and 1 otherwise. Keeping the rule in one place means the count and its documentation do not drift apart.

Nothing in the bind path needs new logic, but the comments must stay true. The old comment in `getCount` about a single row becomes false, and so does "single item only" at the end of the preference branch. Both are rewritten to say the theme row appears when the flag is set. The comment "Row 0 is language, row 1 is theme" was already accurate and stays.

Edge cases: with the flag off, `getCount` still returns 1 for mode 2 and for the default branch, so existing lists see no difference. With the flag on and a `themeMode` outside the three AppCompat constants, the theme row shows its label with an empty value, since the inner switch leaves `valueText` as "". Setting the public field directly, without the setter, updates the count only on the list's next refresh. The setter exists to avoid that. Modes 0 and 1 never read the flag, because their `getCount` cases are untouched.

Two examples. With `new MultiViewAdapter(2)` and nothing else changed, `getCount()` returns 1 both now and after the change, and position 0 shows the language name from `ItemList.get(preferenceData.language.index)`. Today, calling code has no way to get a second row. After `setShowThemeRow(true)` with `themeMode` equal to `MODE_NIGHT_YES`, `getCount()` returns 2. Position 1 then binds `R.string.theme` as the label and `R.string.dark_theme` as the value. Calling `setShowThemeRow(false)` afterwards brings the count back to 1.

A test should pin down that a fresh mode-2 adapter and a mode-7 adapter both report 1. Turning the flag on should make both report 2, while mode 0 and mode 1 counts stay unaffected. It should also check that `setShowThemeRow` with an unchanged value does not notify observers, and that it does notify them when the value changes.

@@ -57,6 +57,12 @@
     final int MODE_MOREAPP = 0;
     final int MODE_CAL_MAIN = 1;
     final int MODE_PRE_LIST = 2;
+    /**
+     * In mode 2 and the default branch, whether the theme row is listed after the language row.
+     * Off by default, so the preference list keeps its single language row unless a caller turns
+     * it on. Modes 0 and 1 ignore it.
+     */
+    public boolean showThemeRow = false;
 
     @Override
     public int getCount() {
@@ -72,11 +78,10 @@
                 // number of calendar options
                 return 6;
             case MODE_PRE_LIST:
-                // The preference list reports a single row, so only position 0, the language row,
-                // is normally bound.
-                return 1;
             default:
-                return 1;
+                // The preference list always has the language row at position 0 and adds the
+                // theme row at position 1 only when showThemeRow is set.
+                return preferenceRowCount();
         }
     }
 
@@ -297,7 +302,7 @@
                 preferenceViewHolder.cb_enable.setVisibility(View.GONE);
                 preferenceViewHolder.cb_enable.setTag(position);
                 preferenceViewHolder.cb_enable.setOnClickListener(new androidx.appcompat.app.RowCheckboxClickListener(this, 3));
-                //Preference: single item only
+                //Preference: language row, plus the theme row when showThemeRow is set
                 break;
         }
         // Mode 2 and the default branch reach this return after their break; the other two modes
@@ -305,6 +310,24 @@
         return convertView;
     }
 
+    /**
+     * Turns the theme row of the preference list on or off and asks the list to rebuild its rows
+     * when the setting changes. Modes 0 and 1 ignore the setting.
+     */
+    public void setShowThemeRow(boolean show) {
+        if (showThemeRow == show) return;
+        showThemeRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row count for mode 2 and the default branch: the language row, plus the theme row when it
+     * is turned on.
+     */
+    int preferenceRowCount() {
+        return showThemeRow ? 2 : 1;
+    }
+
     public MultiViewAdapter(int mode) {
         this.mode = mode;
     }
